Long messages passed through TaggedLog get cut off in logcat, because each log entry has a size limit of roughly 4 KB and anything past it is silently dropped. Large payloads such as JSON responses or multi-line dumps lose their tail. I'd like a way to log a long message at a chosen priority, under the usual "_V_" tag, so that none of the text is lost. Existing logging calls should behave exactly as they do now.

Every logging method in this wrapper passes its arguments to a single android.util.Log call: `println` calls `Log.println(priority, prefixTag(tag), msg)`, and the level methods call `Log.d`, `Log.i` and so on. Logcat stores each call as one entry with a size cap of about 4 KB. Text beyond the cap is dropped without any warning, so a long message is cut short with nothing to show it. Nothing in the class works around this, even though logging under the prefixed tag is its whole job.

I want to add one public static method that takes the same arguments as `println` and splits the message into consecutive pieces. Each piece goes out through the existing `println`, so the `_V_` prefix comes from the one place it already does. I'm not changing `println` or the level methods themselves. Their one-call-per-entry behaviour and their return values are what callers depend on today. For example, the OAID logger passes a value to `debug`, and that call must not change. A separate entry point lets callers that expect large output choose splitting, and everyone else stays as they are. Taking a priority argument instead of adding chunked copies of debug, info, warn and so on keeps the change small and in line with how `println` is already documented against the level constants.

The chunk size needs care. Logcat's limit is in bytes, but Java strings are measured in chars. The class comment is in Chinese, so non-ASCII text is likely. A char from the Basic Multilingual Plane takes up to 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for 2 chars. With 1000 chars per chunk, each entry is at most about 3000 bytes plus the tag, which stays safely under the cap. A size near 4000 chars would still truncate Chinese text. I also must not cut between a high and a low surrogate. If the last char of a chunk is a high surrogate, the chunk ends one char earlier so the pair stays together.

Edge cases: a message at or under the chunk size, or a null message, goes straight to `println`. Null therefore fails the same way it does with `println` today, and short messages make exactly one call with the same result. The return value for split messages is the sum of what each `println` returned, which matches Log's "bytes written" meaning. Tests should cover the exact boundary (1000 chars gives one entry, 1001 gives two), the surrogate case (a pair straddling position 1000 stays whole), and that joining the chunks gives back the original string.

Examples: for a 2500-char ASCII message, today one entry is written, and logcat would drop the part past its cap if the text were larger. With the new method, three entries of 1000, 1000 and 500 chars are written under `_V_` plus the tag. For "hello", both paths produce one `Log.println` call with tag `_V_Net` when the tag is "Net".

@@ -25,6 +25,11 @@
      * Prepended by prefixTag: a tag "Net" is written as "_V_Net".
      */
     private static final String TAG_PREFIX = "_V_";
+    /**
+     * Maximum number of chars per entry written by printlnChunked. Kept well under logcat's
+     * roughly 4 KB per-entry limit even when every char takes 3 bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -75,6 +80,29 @@
         return Log.println(priority, prefixTag(tag), msg);
     }
 
+    /**
+     * Like println, but splits msg into consecutive entries of at most MAX_CHUNK_LENGTH chars so
+     * logcat does not truncate long messages. Surrogate pairs are never split. Returns the sum of
+     * the values returned for each entry.
+     */
+    public static int printlnChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            written += println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return written;
+    }
+
     public static int warn(String tag, String msg) {
         return Log.w(prefixTag(tag), msg);
     }
